Preparing and re-showing the invite-fight card does more work than it needs to. Each payload is parsed in full, the recommendation section is turned back into text and then parsed again, and everything else in the payload is built only to be thrown away. Each attach also rebuilds the inner rows, even when the holder already shows that same card at the same position. Feed scrolling pays for both. Read each payload once, and leave rows that are already in place alone. Which payloads count as no data, and which are rejected, must stay the same.

Two pieces of work here repeat without producing anything new. One is in wrapperCardInfo, which runs for each card payload. The other is in onAttach, which runs whenever a card is put on a holder, so it sits directly in the scrolling path.

In wrapperCardInfo the payload goes through JsonParser into a complete JsonObject tree. The code then asks for a single key, recommendAboutWarInfo, calls toString on that subtree to get JSON text back, and passes the text to a new Gson, which tokenises it a second time. The section that matters is therefore read twice and written once, and every other value in the payload becomes tree nodes that nobody looks at. The fresh Gson also has to work out by reflection how RecommendInviteFightInfo is laid out, because the type adapters an instance builds are kept only in that instance.

In onAttach the adapter is handed to the RecyclerView with setAdapter on every call. RecyclerView does not treat an identical adapter as a no-op: it takes the current rows off, drops its recycled views and lays everything out again. When a holder comes back with the card it already carries, at the index it already had, all of that yields the same rows as before.

For the payload I want one pass. A JsonReader walks the top-level object, skips values under other names, and lets Gson map the recommend section straight from the reader. Skipped values are still tokenised, but no objects are kept for them. One static Gson is enough for all cards, since Gson is safe to share between threads and its adapter cache then pays off from the second card onwards.

The smaller step would be to keep the tree and give the JsonElement to Gson directly, which removes the round trip through text. I decide against it for two reasons. It still builds the whole tree, and Gson's tree reader is looser with numbers than its text reader: a 3.5 arriving for an int field is refused when read from text but can be truncated to 3 when read from a tree. Mapping from the text stream keeps the strictness that today's second parse has.

Take {"title":"x","recommendAboutWarInfo":{"list":[]}}. Today both entries become tree nodes, the section is written out as {"list":[]}, and that string is parsed into an object with an empty list, which the check that follows treats as no data. With the streaming read, title is skipped, the section is mapped in place, and the same empty list reaches the same check. For {"title":"x"} the present code stops at the has test and sets noData; the new read returns null, which the check already counts as a missing wrapper.

Failures need care, because streaming could easily become more forgiving. If I stopped as soon as the section was found, a payload broken further along would suddenly be accepted. So the loop runs to the end of the object and then requires the end of the document, as JsonParser does. The reader is set lenient, also as JsonParser does, so loosely written payloads that pass today still pass.

The exception types matter too, as they leave through the throws clause and something upstream probably handles them. JsonReader reports bad syntax as an IOException, or as a NumberFormatException for a broken unicode escape, whereas JsonParser wraps these in JsonSyntaxException. I wrap them the same way. A top-level array such as [] still ends in an IllegalStateException, now raised by beginObject instead of getAsJsonObject, so its message wording differs. I accept that, since a message text is a poor thing to depend on.

Running to the end also settles repeated names. In a JsonObject the last value for a name wins, and assigning the result each time the section turns up gives the same answer. The one difference is that an earlier duplicate now has to map cleanly as well, which I consider too contrived to design for.

On the attach side the holder needs to know what it shows. RecyclerView can already tell me its adapter, but not the index the rows were bound with, so the holder remembers that. Rows may well use the index given to setTypeIndex while binding, and a card can shift when others are inserted above it. I therefore skip the work only when both the adapter and the index match. With the same adapter at index 2 twice in a row, the present code calls setAdapter twice and the new code calls it once. If the card then moves to index 3, setAdapter runs again and the rows are bound afresh, just as now.

setTypeIndex itself stays unconditional. The adapter belongs to the card and not to the holder, so it may have been attached elsewhere at another index in between, and anything reading the index later, a click for example, has to see the current one. The divider logic also stays outside the shortcut, because whether the card is last depends on the outer item count, which can change while the index does not.

I considered sharing one recycled view pool between the inner lists, which would help when a holder switches from one card to another. A row created by one InviteFightAdapter could then be bound by another, and that is only safe if its rows hold no reference to the adapter that created them. That would have to be checked first, so I leave it out. What also still has to be checked is whether anything relies on a repeated attach to refresh rows whose data was altered in place; a newly wrapped card gets a new adapter and is always bound in full.

Tests should pin the payload rules first: a missing section, a null section and an empty list give noData; a filled list gives an adapter; truncated JSON, trailing text after the object and a broken value behind the section all throw JsonSyntaxException; a top-level array throws IllegalStateException. For attaching, a test should observe that a second attach with the same card and index keeps the existing row views, while a changed index or a different card binds them again.

@@ -2,7 +2,8 @@
  * Turns a feed card's JSON payload into a short, non-scrolling list of recommended invite-fight
  * entries. wrapperCardInfo runs first: it parses the payload, wraps it in an InviteFightCardInfo
  * and builds the InviteFightAdapter once, or sets the noData flag when anything is missing.
- * onAttach then reads that flag, binds the prebuilt adapter to the holder's RecyclerView, and
+ * onAttach then reads that flag, binds the prebuilt adapter to the holder's RecyclerView unless
+ * the holder already shows that adapter at the same index, and
  * shows the divider below the card unless the card is the outer list's last item.
  */
 package com.belvabex.card_invite_fight.card;
@@ -16,8 +17,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvabex.card_invite_fight.R;
 import com.belvabex.card_invite_fight.adapter.InviteFightAdapter;
 import com.belvabex.card_invite_fight.entity.InviteFightCardInfo;
@@ -27,12 +29,21 @@
 import com.belvabex.libcard.CardInfo;
 import com.belvabex.libcardanno.CardAnno;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 约战约球推荐卡片
  */
 
 @CardAnno(name = "约战约球推荐", type = 15)
 public class InviteFightCard extends Card {
+    private static final String KEY_RECOMMEND_INFO = "recommendAboutWarInfo";
+
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+    // card.
+    private static final Gson GSON = new Gson();
+
     @Override
     public View onCreateView(@NonNull Context context, @NonNull View rootVg) {
         // attachToRoot is false so the card framework adds the view itself; rootVg only supplies
@@ -58,21 +69,9 @@
             inviteFightCardInfo.setNoData(true);
             return inviteFightCardInfo;
         }
-        // Malformed JSON makes Gson throw here, and a top-level value that is not an object makes
-        // getAsJsonObject throw; both leave through the method's throws clause.
-        JsonObject jsonObject = new JsonParser().parse(cardData).getAsJsonObject();
-        if (null == jsonObject) {
-            inviteFightCardInfo.setNoData(true);
-            return inviteFightCardInfo;
-        }
-        if (!jsonObject.has("recommendAboutWarInfo")) {
-            inviteFightCardInfo.setNoData(true);
-            return inviteFightCardInfo;
-        }
-        // toString re-serialises the subtree to JSON text so Gson can map it onto
-        // RecommendInviteFightInfo.
-        String recommendInfoJson = jsonObject.get("recommendAboutWarInfo").toString();
-        inviteFightCardInfo.setRecommendAboutWarInfo(new Gson().fromJson(recommendInfoJson, RecommendInviteFightInfo.class));
+        // Malformed JSON and a top-level value that is not an object both throw here and leave
+        // through the method's throws clause.
+        inviteFightCardInfo.setRecommendAboutWarInfo(readRecommendInfo(cardData));
         // A missing wrapper, a missing list and an empty list all count as no data; for example
         // {"recommendAboutWarInfo":{"list":[]}} ends here with noData set and no adapter.
         if ((null == inviteFightCardInfo.getRecommendAboutWarInfo()) || (null == inviteFightCardInfo.getRecommendAboutWarInfo().getList()) || (inviteFightCardInfo.getRecommendAboutWarInfo().getList().size() <= 0)) {
@@ -85,13 +84,42 @@
         return inviteFightCardInfo;
     }
 
+    /**
+     * Reads the payload in one pass and maps only the recommend section; every other value is
+     * skipped without building objects for it. Returns null when the section is missing or null.
+     */
+    private static RecommendInviteFightInfo readRecommendInfo(String cardData) {
+        RecommendInviteFightInfo recommendInfo = null;
+        JsonReader reader = new JsonReader(new StringReader(cardData));
+        // Same leniency as JsonParser.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            // The loop does not stop at the section: a later duplicate wins, and broken JSON
+            // behind the section still has to be rejected.
+            while (reader.hasNext()) {
+                if (KEY_RECOMMEND_INFO.equals(reader.nextName())) {
+                    recommendInfo = GSON.fromJson(reader, RecommendInviteFightInfo.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (JsonToken.END_DOCUMENT != reader.peek()) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return recommendInfo;
+    }
+
     @Override
     public void onAttach(CardInfo cardInfo, CardAdapter.VH vh) {
         InviteFightCardInfo inviteFightCardInfo = (InviteFightCardInfo) cardInfo;
         ViewHolder viewHolder = (ViewHolder) vh;
         if (!inviteFightCardInfo.isNoData()) {
-            inviteFightCardInfo.getInviteFightAdapter().setTypeIndex(cardInfo.getIndex());
-            viewHolder.rycvInviteFight.setAdapter(inviteFightCardInfo.getInviteFightAdapter());
+            viewHolder.bindRows(inviteFightCardInfo.getInviteFightAdapter(), cardInfo.getIndex());
             // The divider is hidden only at the outer adapter's last position: with 5 cards, index
             // 4 gets GONE and indices 0 to 3 get VISIBLE.
             if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
@@ -105,6 +133,8 @@
     static class ViewHolder extends CardAdapter.VH {
         private View viewLine;
         private RecyclerView rycvInviteFight;
+        // Index the current rows were bound with; only meaningful once an adapter is set.
+        private int boundIndex = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +153,18 @@
             // contents change.
             rycvInviteFight.setHasFixedSize(true);
         }
+
+        void bindRows(InviteFightAdapter adapter, int index) {
+            // Always passed on: the adapter belongs to the card and may have been attached to
+            // another holder at another index in the meantime.
+            adapter.setTypeIndex(index);
+            // setAdapter drops and rebuilds every row even for the same adapter, so it is skipped
+            // when these rows are already in place.
+            if ((adapter == rycvInviteFight.getAdapter()) && (index == boundIndex)) {
+                return;
+            }
+            rycvInviteFight.setAdapter(adapter);
+            boundIndex = index;
+        }
     }
 }
